In the bet history, a round where the player bet several times on the same option lists that option once per bet, so the stake on it has to be added up by hand. Show each option once per round with its combined amount, in the order first bet.

In toBeHistoryPerRound, beItems is built by mapping every entry of bes to its own BeItem. The type comes from beOption, and the amount is that single entry's beAmount. Nothing combines entries, so a player who raises a stake in steps gets several rows with the same type. Each row shows only part of the stake, and no row says how much is on the option altogether.

I group bes by beOption.orEmpty() and build one BeItem per group, formatting the sum of beAmount over the group. Take a round with bets of 100 on one option, 20 on a second and 50 on the first again. Today listBe gets three items: the formatted 100, 20 and 50. With grouping it gets two: the formatted 150 for the first option, then the formatted 20 for the second. groupBy keeps keys in order of first appearance, so the rows follow the order in which the options first occur in bes. A round with one bet per option gives the same items as before.

The alternative is to group by the BeType that getBeTypeFromString returns. I prefer the raw option, because several unrecognised strings may resolve to one fallback type, and their stakes would then be blended into a single row. The cost is that two spellings of one option stay on separate rows, which is no worse than today. A null beOption and an empty one share a group, which is correct because both are already looked up as the empty string. The summing has to happen on the numeric beAmount, before toCurrencyFormat turns it into text.

Only the item list changes. bes itself is left alone, so winTotal still sums over every single bet. The header comment describes what toBeHistoryPerRound does, so it should mention the merging. A test should pin down the 100, 20, 50 case with its order, a round without repeats, and an empty bes giving an empty list. Any screen that counts listBe entries as individual bets would notice the difference, and that still has to be checked.

@@ -3,8 +3,9 @@
  * round-result string into a BaccaratRound. parseResult splits that string into the outcome, the
  * pairs code and two card lists, and hands the card lists to parseCards. The extension converters
  * for rounds, histories and bet histories all call parseResult for their result field.
- * toBeHistories maps each page entry through toBeHistoryPerRound, which also totals bets against
- * winnings to pick a status and a signed payout string.
+ * toBeHistories maps each page entry through toBeHistoryPerRound, which merges repeated bets on
+ * the same option into one item, and also totals bets against winnings to pick a status and a
+ * signed payout string.
  */
 package com.component.baccarat.data.parser
 
@@ -154,10 +155,13 @@
     }
 
     fun Round.toBeHistoryPerRound(): BeHistoryPerRound {
-        val beItems = bes.map { bet ->
+        // Repeated bets on one option become a single item, in the order the options first appear.
+        // So bets of 100 on A, 20 on B and 50 on A give two items: 150 on A, then 20 on B.
+        // Grouping uses the raw option, so different options are never added together.
+        val beItems = bes.groupBy { it.beOption.orEmpty() }.map { (beOption, bets) ->
             BeItem(
-                beType = BeType.getBeTypeFromString(bet.beOption.orEmpty()),
-                amount = bet.beAmount.toCurrencyFormat()
+                beType = BeType.getBeTypeFromString(beOption),
+                amount = bets.sumOf { it.beAmount }.toCurrencyFormat()
             )
         }
         // A bet with no winAmount counts as zero. So bets of 100 and 50 with wins of 300 and null
